The dragon skull model has a separate jaw, but it never moves. Each frame only the outer Head part is turned to follow the entity's yaw and pitch. The jaw stays at its modelled angle whether the entity is standing still or running, so the skull looks frozen apart from turning its head.

I want the lower jaw to move on its own. It should open and close gently while idle and open wider as the entity moves faster. It must never swing past a sensible limit, and it must keep its current resting angle as the closed position.

Right now the constructor keeps one reference, Head, fetched from the root by name. The Javadoc calls it the only field, and the comment in m_6973_ says outright that no nested part receives values of its own. In createBodyLayer, jaw is built as a child of head2 with a pose of (0.0F, -1.2293F, 0.2283F) and a fixed pitch of 0.2618F. Because the model stores no handle to it, nothing in the model changes that pitch after baking. Every frame the jaw sits at exactly 0.2618 radians relative to head2, carrying everything beneath it.

The cause is not that the pose is wrong. The model simply never reaches the jaw. So the first step is to keep a reference to it. The jaw is two levels down, Head then head2 then jaw, so in the constructor I can fetch it with the same m_171324_ lookup already used on the root, called on Head for "head2" and then on that result for "jaw". Fetching through the baked tree gives the same ModelPart that rendering walks, so changes to its pitch show up on screen. I add it as a public final field named jaw, next to Head, and correct the Javadoc on Head, which would otherwise still claim to be the only field.

The closed angle 0.2618F has to appear in two places: in the layer definition and as the base of the animation. If they drift apart, the jaw would snap on the first frame. I pull it into a private static final constant and use it in the jaw's PartPose, so the baked pose is unchanged. I put the other tuning values beside it as constants: how far the idle cycle opens, its speed per tick, how far full movement opens, and a cap on the total. Keeping them private means nothing outside relies on them.

For the motion I have two inputs that m_6973_ already receives and currently ignores: ageInTicks and limbSwingAmount. The idle part is (sin(ageInTicks * JAW_IDLE_SPEED) + 1) * 0.5 * JAW_IDLE_OPEN. That stays between 0 and 0.1 and never goes negative, so the jaw never closes tighter than its modelled rest. The movement part is limbSwingAmount times 0.35. I clamp limbSwingAmount at zero first so an odd negative value can't pull the jaw shut past rest. The sum is capped with Math.min at JAW_MAX_OPEN, 0.4, and added to JAW_REST_PITCH. Everything here is standard library Math, so nothing new has to be imported. I use the same float-casting style the existing yaw and pitch lines already use.

I considered driving head2 instead, or spreading the motion over jaw_r1 and cube_r1 separately. Both would be wrong. head2 carries the upper skull box and head_r1, so rotating it would move the whole skull. jaw_r1 and cube_r1 are children of jaw, so rotating jaw carries them along for free. That is also why the comment above jaw_r1 deserves a sentence saying so. In model space the y axis points down and the jaw's boxes extend mostly toward negative z. A larger positive pitch therefore lowers the front of the jaw, so adding to the rest pitch opens the mouth rather than closing it.

The jaw pitch is assigned outright on every call rather than incremented, so no value carries over from a previous frame or a previous entity sharing the model. Head's rotation still applies as before, and because jaw sits beneath Head, the jaw's own pitch stacks on top of the look direction. I rewrite the comment in m_6973_ so it no longer says that only Head is set.

Here are some worked values. Today, for any input, the jaw's pitch is 0.2618. With ageInTicks 0 and limbSwingAmount 0 in the new lines, sin(0) is 0, so the idle part is 0.05, the move part is 0, and the jaw pitch is 0.3118. At ageInTicks around 15.708, sin(1.5708) is 1 and the idle part is 0.1. With limbSwingAmount 1 the move part is 0.35, giving a sum of 0.45, which the cap holds at 0.4, so the pitch is 0.6618. Near ageInTicks 47.12, sin is -1 and the idle part is exactly 0. So a still entity returns to the modelled rest pitch once per cycle of about 62.8 ticks.

One side effect: if the model is probably also drawn somewhere with all animation arguments at zero, the jaw would now rest at 0.3118 rather than 0.2618. That is still inside the cap and only slightly open, and whether such a call site exists still has to be checked. The only registration I know of passes createBodyLayer as a method reference to the layer definition event. Its signature and return type don't change, so that keeps compiling and baking the same mesh, texture size and part names.

A test should pin a few things. With limbSwingAmount 0 the jaw pitch stays between 0.2618 and 0.3618. With a large limbSwingAmount such as 5 it never exceeds 0.6618. A negative limbSwingAmount gives the same result as 0. Head's yaw and pitch still come out as before, for example 90 degrees giving about 1.5708. The baked jaw pose before any animation still has the 0.2618 pitch.

@@ -26,12 +26,30 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pure_madness_mod", "model_dragon_skull"), "main");
 	/**
-	 * The only field. Every box in the model lives in a part added somewhere beneath this one.
+	 * The root of the model. Every box in the model lives in a part added somewhere beneath this
+	 * one.
 	 */
 	public final ModelPart Head;
+	/**
+	 * The lower jaw, found under head2. Its pitch is rewritten every frame in m_6973_ so the mouth
+	 * opens and closes; its other pose values stay as createBodyLayer sets them.
+	 */
+	public final ModelPart jaw;
+
+	/** Pitch of the jaw at rest, in radians. Shared by the layer definition and the animation. */
+	private static final float JAW_REST_PITCH = 0.2618F;
+	/** Extra pitch the idle cycle adds at its widest point. */
+	private static final float JAW_IDLE_OPEN = 0.1F;
+	/** Radians per tick of the idle cycle. */
+	private static final float JAW_IDLE_SPEED = 0.1F;
+	/** Extra pitch added at a limbSwingAmount of 1. */
+	private static final float JAW_MOVE_OPEN = 0.35F;
+	/** Upper bound on the pitch added above JAW_REST_PITCH. */
+	private static final float JAW_MAX_OPEN = 0.4F;
 
 	public ModelDragon_Skull(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		this.jaw = this.Head.m_171324_("head2").m_171324_("jaw");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,7 +68,7 @@
 				PartPose.m_171423_(0.0F, -23.2293F, -1.7717F, -0.3491F, 0.0F, 0.0F));
 
 		PartDefinition jaw = head2.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(50, 1).m_171488_(-3.0F, -31.8938F, -6.5126F, 0.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(50, 1)
-				.m_171488_(3.0F, -31.8938F, -6.5126F, 0.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.2293F, 0.2283F, 0.2618F, 0.0F, 0.0F));
+				.m_171488_(3.0F, -31.8938F, -6.5126F, 0.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.2293F, 0.2283F, JAW_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition cube_r1 = jaw.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(75, 2).m_171488_(-4.0F, -30.0F, 57.0F, 0.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(75, 2)
@@ -59,7 +77,8 @@
 
 		// jaw_r1 and cube_r1 are both children of jaw, while jaw and head_r1 are both children of
 		// head2. The variable each m_171599_ call is made on decides the parent, so reordering
-		// these calls without changing that variable keeps the tree the same.
+		// these calls without changing that variable keeps the tree the same. Because jaw_r1 and
+		// cube_r1 hang under jaw, they follow the jaw's animated pitch without needing their own.
 		PartDefinition jaw_r1 = jaw.m_171599_("jaw_r1", CubeListBuilder.m_171558_().m_171514_(40, 37).m_171488_(-6.0F, -2.4906F, -14.079F, 12.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -15.8938F, 0.4874F, 0.3927F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -73,9 +92,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π is the same as multiplying by π/180. A netHeadYaw of 90 gives about
-		// 1.5708, and a headPitch of -45 gives about -0.7854. Only Head is set here; no nested
-		// part receives values of its own.
+		// 1.5708, and a headPitch of -45 gives about -0.7854. Head carries the look direction, and
+		// jaw, which sits beneath it, adds its own pitch on top.
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The jaw opens slowly and slightly while idle, and wider the faster the entity moves. The
+		// sum is capped so the mouth never swings open past JAW_MAX_OPEN above its rest pose, and
+		// the pitch is written every call, so no value is left over from an earlier frame.
+		float idleOpen = ((float) Math.sin(ageInTicks * JAW_IDLE_SPEED) + 1.0F) * 0.5F * JAW_IDLE_OPEN;
+		float moveOpen = Math.max(0.0F, limbSwingAmount) * JAW_MOVE_OPEN;
+		jaw.f_104203_ = JAW_REST_PITCH + Math.min(idleOpen + moveOpen, JAW_MAX_OPEN);
 	}
 }
